Entries in the resource dictionary are not handled on their own terms. When getElement is asked for an entry without a name, it picks the name without regard to that entry, so it can miss a stream the entry does hold, and it fails outright when no names exist anywhere. Storing a named stream where a stream already sits directly under the key writes the name into that stream's own dictionary. Unnamed lookups should find something the requested entry holds, or give null, and named stores should leave a proper sub-dictionary. Lookups that already succeed must keep their result.

An entry in this dictionary has two layouts: a stream stored directly under the resource type, or a sub-dictionary of streams keyed by name. getElement, getKeysAt and putElement each deal with that split in their own way, and two of them get part of it wrong. I want all three to treat the entry the caller names as the thing that matters, in whichever layout it happens to be.

The first problem is the default name. When getElement gets a null name and the entry is not a stream, it calls getKeys, which takes no argument and so cannot know which resource type was asked for. It walks those names from the end, takes the last one that does not match PdfKeys.SKIPPED_STATE, falls back to the first one, and then looks the result up in the sub-dictionary under resourceType. The names and the sub-dictionary can therefore come from two different entries.

Take a primary entry holding A and B, iterated in that order, and a secondary entry holding only C, none of them the skipped state. getElement(secondaryKey, null) picks B from the primary names and looks B up in the secondary sub-dictionary. B is not there, so the lookup presumably yields null, although C is sitting in the entry that was asked for.

The second problem sits in the same block. The names array is dereferenced straight away through pdfNames.length. getKeys gives null when it finds no names, so an empty primary sub-dictionary with nothing in the other entries makes getElement(primaryKey, null) end in a NullPointerException. The block already has a path that returns null when no name can be chosen, so null is clearly the intended answer there.

The third problem is in putElement. With a name given, it casts whatever get(resourceType) returns to PdfDictionary and puts the named stream into it. The check in getKeysAt casts to PdfDictionary and then tests for PdfStream, which tells me a stream passes that cast. So if stream S1 is stored directly under primaryKey, putElement(primaryKey, X, S2) writes X into the dictionary of S1. The entry is still a stream afterwards, getElement(primaryKey, X) takes the PdfStream branch and fetches S1, and S2 cannot be reached through the entry.

For the default name, the obvious fix is to replace getKeys with getKeysAt(resourceType). I decide against doing only that, because it can change answers that are right today. If the primary entry lists A then B and the secondary lists B then A, an unnamed secondary lookup gives B now and would give A afterwards. Having the secondary entry show the same state as the primary one is useful, and a caller may well depend on it.

So chooseName works in two steps. It takes the name that getKeys leads to and keeps it if the requested sub-dictionary contains it. Only when it does not, or when getKeys has nothing to offer, does it pick from getKeysAt(resourceType). In the A, B and C example, B is not contained in the secondary entry, so the choice falls to C and its stream is found. In the reordered example B is contained, so the answer stays B. The second step runs only where the present lookup has no matching name, or where it throws.

The rule for picking one name out of a list is now needed twice, so it moves into pickDefault: the last name that does not match the skipped state, else the first. It accepts a null array and returns null for it. With the empty primary entry, both steps come back with null, and getElement returns null instead of throwing. A name passed by the caller still goes directly to the lookup; chooseName is consulted only for a null one.

For putElement, a named store over a direct stream has to go somewhere. I consider refusing it with an exception, but storing with a null name already replaces any sub-dictionary that is there, and the mirror image is the natural rule: a named store replaces the direct stream with a fresh PdfDictionary2 holding the name. In the example, primaryKey then holds a sub-dictionary with X mapped to S2, and S1 is left untouched but no longer sits under the entry. A caller that wants to keep S1 has to fetch it first and store it under a name of its own.

One case needs care. The page editor renames a state by storing null under the old name and then the stream under the new one, so a null stream is a legitimate argument. If the entry is a direct stream, such a call has nothing to store, and replacing a real stream with an empty sub-dictionary would destroy content for no gain. putElement therefore returns early there. On a proper sub-dictionary the null still goes through to put as it does now, and an absent entry still gets a sub-dictionary created for it.

To decide what counts as a stream entry, I lift the test from getKeysAt into isStreamEntry, with the marker key and the class check in the same order and the cast still first. getKeysAt keeps its answers. putElement using the same test means a name is never stored in an entry that getKeysAt would refuse to list. That also covers a dictionary that carries STREAM_MARKER without being a PdfStream: a named store now replaces it too.

I leave the layout check in getElement as a plain instanceof PdfStream. Widening it to the marker would send marked dictionaries down the direct branch, and whether they can end up as a PdfStream3 is something I would have to check first. With a null name such a dictionary offers no names of its own, so unless it happens to contain the shared name the result is null. The public signatures stay as they are, and the class comment needs new wording because it says the default comes through getKeys alone.

Tests should pin down the A, B and C case, the reordered case that must still give B, and the empty entry that must give null. For storing, they should check that a named store over a direct stream makes the name listable and returns the new stream, that the old stream's dictionary gains no key, and that a null stream under a name leaves a direct stream in place. A null-name store over a sub-dictionary deserves a check too, since that branch moves to the top of putElement.

@@ -1,8 +1,9 @@
 /*
  * Dictionary type (type code 277) that holds stream entries either directly under a resource-type
  * key or inside a sub-dictionary keyed by name. getElement resolves an entry to a PdfStream3 and
- * picks a default name through getKeys when none is given. putElement stores a stream in either
- * layout. getKeys and getKeysAt list the names found inside the primary, secondary or fallback
+ * picks a default name when none is given: the one getKeys leads to if the entry holds it, else one
+ * of the entry's own. putElement stores a stream in either layout and switches the entry to it.
+ * getKeys and getKeysAt list the names found inside the primary, secondary or fallback
  * sub-dictionaries.
  */
 package com.bravavex.jpdf.annot;
@@ -41,6 +42,14 @@
     return pdfObject.getTypeCode() == 277;
   }
 
+  /**
+   * Tells the direct layout, a stream, from a sub-dictionary of names. The entry must be a dictionary
+   * because the cast runs first; a stream is recognised by the marker key or by its class.
+   */
+  private static boolean isStreamEntry(final PdfObject pdfObject) throws JpdfException, IOException {
+    return ((PdfDictionary) pdfObject).containsKey(PdfKeys.STREAM_MARKER) || pdfObject instanceof PdfStream;
+  }
+
   public PdfObject copy() {
     return new PdfResourceDictionary(this);
   }
@@ -58,12 +67,7 @@
 
   public PdfName2[] getKeysAt(final PdfName2 name) throws JpdfException, IOException {
     final PdfObject pdfObject = get(name);
-    if (pdfObject == null) return null;
-
-    // The entry must be a dictionary because the cast runs first; streams are excluded whether
-    // they are recognised by the marker key or by their class.
-    if (((PdfDictionary) pdfObject).containsKey(PdfKeys.STREAM_MARKER) || pdfObject instanceof PdfStream)
-      return null;
+    if (pdfObject == null || isStreamEntry(pdfObject)) return null;
 
     final Iterator iterator = ((PdfDictionary) pdfObject).entryIterator();
     final ArrayList arrayList = new ArrayList(5);
@@ -86,20 +90,8 @@
     if (pdfObject instanceof PdfStream)
       pdfObject = get(resourceType, ParseConstants.LOOKUP_MODE);
     else {
-      if (name == null) {
-        // pick the last name that is not the skipped state, else the first one
-        final PdfName2[] pdfNames = getKeys();
-        for (int j = pdfNames.length - 1; j >= 0; j--)
-          if (!(pdfNames[j].matches(PdfKeys.SKIPPED_STATE))) {
-            name = pdfNames[j];
-            break;
-          }
-        if (name == null) {
-          if (pdfNames.length > 0)
-            name = pdfNames[0];
-        }
-        if (name == null) return null;
-      }
+      if (name == null) name = chooseName(resourceType, (PdfDictionary) pdfObject);
+      if (name == null) return null;
       pdfObject = ((PdfDictionary) pdfObject).get(name, ParseConstants.LOOKUP_MODE);
     }
 
@@ -115,23 +107,51 @@
     return (PdfStream3) pdfObject;
   }
 
+  /**
+   * Picks a name for getElement when the caller gives none. getKeys reads the first of the primary,
+   * secondary and fallback entries that has names; the name it leads to is kept if this entry holds
+   * it, so that all entries show the same state. Otherwise one of the entry's own names is picked.
+   */
+  private PdfName2 chooseName(final PdfName2 resourceType, final PdfDictionary pdfDictionary) throws JpdfException, IOException {
+    final PdfName2 sharedName = pickDefault(getKeys());
+    if (sharedName != null && pdfDictionary.containsKey(sharedName)) return sharedName;
+
+    return pickDefault(getKeysAt(resourceType));
+  }
+
+  /**
+   * Returns the last name that is not the skipped state, else the first one. No names come as null.
+   */
+  private static PdfName2 pickDefault(final PdfName2[] pdfNames) throws JpdfException, IOException {
+    if (pdfNames == null) return null;
+
+    for (int j = pdfNames.length - 1; j >= 0; j--)
+      if (!(pdfNames[j].matches(PdfKeys.SKIPPED_STATE))) return pdfNames[j];
+    return pdfNames.length > 0 ? pdfNames[0] : null;
+  }
+
   public int getTypeCode() {
     return 277;
   }
 
   public void putElement(final PdfName2 resourceType, PdfName2 name, final PdfStream3 pdfStream) throws JpdfException, IOException {
-    PdfDictionary pdfDictionary;
-    // A null name stores the stream directly under resourceType, replacing any sub-dictionary
-    // there; otherwise a missing sub-dictionary is created and added first.
-    if (name != null) {
-      pdfDictionary = (PdfDictionary) get(resourceType);
-      if (pdfDictionary == null) {
-        pdfDictionary = new PdfDictionary2();
-        put(resourceType, pdfDictionary);
-      }
-    } else {
+    // A null name stores the stream directly under resourceType, replacing any sub-dictionary there.
+    if (name == null) {
       put(resourceType, pdfStream);
       return;
+    }
+
+    final PdfObject pdfObject = get(resourceType);
+    final boolean direct = pdfObject != null && isStreamEntry(pdfObject);
+    // A null stream stores nothing, so it must not displace a directly stored stream.
+    if (direct && pdfStream == null) return;
+
+    // A named stream needs a sub-dictionary; one is created when the entry is absent or holds a
+    // directly stored stream, which it then replaces.
+    PdfDictionary pdfDictionary = (PdfDictionary) pdfObject;
+    if (pdfDictionary == null || direct) {
+      pdfDictionary = new PdfDictionary2();
+      put(resourceType, pdfDictionary);
     }
     pdfDictionary.put(name, pdfStream);
   }
